The scanning guide's sample photo is only turned and shrunk, so the document's outline is a perfect rectangle from the first frame. The step captioned "自动进行矫正" therefore shows a simple rotation, while the main benefit of correction, straightening a page photographed at an angle, is never demonstrated. The sample should first appear in perspective, with its top edge shorter than its bottom edge. The detected outline should follow that shape with an even line and round corner dots, and correction should straighten it gradually while it turns and grows. The enhanced picture should land exactly where the corrected page ends up. Captions and timing stay as they are.

The photo, outline and correction steps each place the document the same way: a translate that puts the bitmap centre on startCenterX and startCenterY, then a postScale and a postRotate around that point. All three operations keep right angles, so the document is a true rectangle in every frame. The outline step then draws four lines along the bitmap's own edges under the same matrix, which gives a rectangle again.

That makes the correction step weak as a demonstration. Each valid frame adds scaleStep to startScale and rotateDegreeStep to startRotateDegree, and the caption says the document is being corrected. What the viewer sees is a rotation with a zoom, which any gallery app offers. A page photographed at an angle has a far edge that looks shorter, and removing that is what correction is for.

So the sample needs a perspective shape that the correction step works off in the same rhythm as the scale and the tilt. I describe it with one number, the share of the width by which each top corner is pulled inwards. One number is enough for a convincing photo taken from the bottom edge of the page, and it interpolates linearly, exactly as the two existing values do.

It also fits the existing scheme of a start value, an end value and a per-frame step. startTaper begins at 0.15, endTaper is 0, and taperStep is their difference divided by affineStepCount. Because all of this is assigned in the same block as scaleStep and rotateDegreeStep, a replay starts from the angled shape again and does not keep the flat one left by the previous run.

For the shape itself I use Matrix.setPolyToPoly with four point pairs. A skew will not do, since postSkew yields a parallelogram whose opposite sides stay equal, and the point is that they differ. Drawing the bitmap through a mesh would also bend it, but that means maintaining a grid of vertices for something a single matrix expresses, and the steps already hand a matrix to canvas.concat.

The taper is applied first, in bitmap coordinates, and the translate, scale and rotate follow unchanged. This way the short side is always the page's own top edge, whatever the tilt, and the pivot remains the centre of the untapered rectangle. The printed centre of the page does shift a little: for a 500x700 bitmap at 0.15 the point (250, 350) goes to roughly (250, 288). That is what perspective does, but it makes the present comment on the centre fields slightly wrong, so I reword it.

The outline needs more thought. Today the stroke is lineSize / startScale and the dot radius is circleSize / startScale, because everything is drawn under the scaling matrix. A single division works only while the scale is the same everywhere. Under a perspective matrix the local scale changes across the page, so the lines would get thinner towards the short edge and the dots would be squashed.

I therefore stop drawing the outline in bitmap space. The four bitmap corners go through mapPoints on the same matrix, and the lines and circles are drawn at the resulting positions in view coordinates. The stroke and the radius are then plain pixel values, the dots stay round, and no compensation is needed. linePaint already gets lineSize as its stroke width during setup, and the two places here that overwrite it on every frame go away. The comments on lineSize and circleSize describe the division, so they have to change too.

The matrix is now more than three calls and has to be identical in four steps, or the outline would drift off the page. Repeating it in each step is how the code stands today, and adding the corner arrays to every copy would be asking for a mismatch. I put it in one method, with one method to draw a bitmap through it and one to draw the outline. The steps keep their own validity check, caption and delay, which really are different from step to step.

As a worked case, take a 500x700 bitmap, the centre at (500, 1136) and startScale at 0.8. Ignoring the tilt for a moment, the present lines put the top corners at (300, 856) and (700, 856), so the top edge is 400 pixels long, the same as the bottom. With the taper at 0.15 each top corner moves in by 75 bitmap units, which is 60 pixels, giving (360, 856) and (640, 856). The top edge is 280 pixels and the bottom stays at 400. The tilt then turns both shapes around the same centre without changing those lengths.

Halfway through a ten-frame correction the taper is 0.075, so at that moment each top corner is 37.5 units inside the bitmap's edge. After the tenth increment it is zero apart from float rounding. That leftover is around a millionth of a pixel or so, far too small to see, so I do not add a special case to snap it. Four matching pairs give an identity mapping at that point, and what remains is the present placement.

The enhanced picture relies on this. Its step measures from scanTestBitmap even though it draws scanDocEnhanceBitmap, and I keep that by letting the shared matrix always use the sample's size. By then the taper has been worked off, so the enhanced image lands upright in the same spot as the corrected page. A replay does not disturb it, because the taper is set again together with the other start values.

Nothing spills outside the area used today, because the top corners only move inwards and the bottom ones stay put. The order of the steps, the captions and the delays of 800, 1000, 100, 500 and 1500 milliseconds are not involved. The frame count is not either: the taper shares the affineStepCount countdown, so the correction step still finishes on the frame drawn at zero.

A test should pin down the geometry, on a device or with a graphics-capable runner because Matrix is a platform class. With the sizes above it should map the four corners at the start and expect a top edge of 280 against a bottom edge of 400, then apply ten increments and expect equal edges within a small tolerance. A second check should confirm that the outline passes the full lineSize and circleSize regardless of startScale. It is also worth looking at one playthrough by eye, since whether 0.15 reads as a natural camera angle is a matter of taste.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted guide animation for document scanning. buildAnimation decodes a sample document
  * bitmap, derives a start and end placement from the view size, queues six DrawTask steps in the
- * drawTasks list and starts the first one. Four steps draw on the canvas: a tilted document, its
- * detected outline with corner dots, a stepwise scale-and-rotate correction, and an enhanced
+ * drawTasks list and starts the first one. Four steps draw on the canvas: a tilted document in
+ * perspective, its detected outline with corner dots, a stepwise correction of perspective, scale
+ * and tilt, and an enhanced
  * image. The last two steps each inflate a child layout for a fixed time. The placement fields are
  * shared mutable state that the correction step advances, so the later steps draw the corrected
  * pose; attaching starts playback and detaching stops it and releases the bitmaps.
@@ -38,17 +39,17 @@
     Paint bitmapPaint;
     Paint linePaint;
     /**
-     * Outline stroke width in screen pixels (2dp), divided by the current scale before drawing in
-     * bitmap space.
+     * Outline stroke width in screen pixels (2dp); the outline is drawn in view coordinates, so it
+     * is used as it is.
      */
     int lineSize;
     /**
-     * Corner dot radius in screen pixels (4dp), scaled the same way as lineSize.
+     * Corner dot radius in screen pixels (4dp), used unscaled like lineSize.
      */
     int circleSize;
     /**
-     * Screen point where the bitmap's centre is placed, and the pivot for both scaling and
-     * rotation.
+     * Screen point where the centre of the bitmap's untapered rectangle is placed, and the pivot
+     * for both scaling and rotation.
      */
     float startCenterX = 0.0f;
     float startCenterY = 0.0f;
@@ -66,6 +67,14 @@
      */
     float scaleStep = 0.0f;
     float rotateDegreeStep = 0.0f;
+    /**
+     * Perspective of the photographed document: the share of the bitmap width by which each top
+     * corner is pulled inwards. 0 is a flat rectangle. The correction step advances startTaper by
+     * taperStep per frame, together with the scale and the tilt.
+     */
+    float startTaper = 0.0f;
+    float endTaper = 0.0f;
+    float taperStep = 0.0f;
     /**
      * Correction frames still to play; buildAnimation resets it to 10 and the correction step
      * counts it down past zero.
@@ -184,6 +193,13 @@
             scaleStep = (endScale - startScale) / affineStepCount;
             rotateDegreeStep = (endRotateDegree - startRotateDegree) / affineStepCount;
 
+            // The document starts as if photographed from its bottom edge, with the top edge at 70%
+            // of its real width, and is flattened by the correction step. With 10 frames taperStep
+            // is -0.015.
+            startTaper = 0.15f;
+            endTaper = 0.0f;
+            taperStep = (endTaper - startTaper) / affineStepCount;
+
             drawTasks = new ArrayList<DrawTask>();
             drawTasks.add(new DrawTask() {
                 {
@@ -193,17 +209,7 @@
                 @Override
                 public void onDraw(Canvas canvas) {
                     if (scanTestBitmap != null) {
-                        canvas.save();
-                        Matrix matrix = new Matrix();
-                        // Order matters. The translate puts the bitmap centre on (startCenterX,
-                        // startCenterY), then scale and rotate pivot on that same point so the
-                        // document grows and turns in place.
-                        matrix.postTranslate(startCenterX - scanTestBitmap.getWidth() / 2, startCenterY - scanTestBitmap.getHeight() / 2);
-                        matrix.postScale(startScale, startScale, startCenterX, startCenterY);
-                        matrix.postRotate(startRotateDegree, startCenterX, startCenterY);
-                        canvas.concat(matrix);
-                        canvas.drawBitmap(scanTestBitmap, 0, 0, bitmapPaint);
-                        canvas.restore();
+                        drawScanDocument(canvas, scanTestBitmap);
                         // onDraw runs on every redraw, but the tip and the delayed finish are set
                         // up only once, on the first draw after startDraw made the step valid.
                         if (!getIsValid()) {
@@ -230,31 +236,8 @@
                 @Override
                 public void onDraw(Canvas canvas) {
                     if (scanTestBitmap != null) {
-                        canvas.save();
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(startCenterX - scanTestBitmap.getWidth() / 2, startCenterY - scanTestBitmap.getHeight() / 2);
-                        matrix.postScale(startScale, startScale, startCenterX, startCenterY);
-                        matrix.postRotate(startRotateDegree, startCenterX, startCenterY);
-                        canvas.concat(matrix);
-                        canvas.drawBitmap(scanTestBitmap, 0, 0, bitmapPaint);
-
-                        // The lines are drawn in bitmap coordinates under the concatenated matrix,
-                        // so the stroke is divided by the scale. At scale 0.8 a 4px lineSize
-                        // becomes 5 units, which renders as 4px on screen.
-                        linePaint.setStrokeWidth(lineSize / startScale);
-                        canvas.drawLine(0, 0, scanTestBitmap.getWidth(), 0, linePaint);
-                        canvas.drawLine(scanTestBitmap.getWidth(), 0, scanTestBitmap.getWidth(), scanTestBitmap.getHeight(), linePaint);
-                        canvas.drawLine(scanTestBitmap.getWidth(), scanTestBitmap.getHeight(), 0, scanTestBitmap.getHeight(), linePaint);
-                        canvas.drawLine(0, scanTestBitmap.getHeight(), 0, 0, linePaint);
-
-                        // The corner radius is compensated for the scale for the same reason as
-                        // the stroke width.
-                        float tempCircleSize = circleSize / startScale;
-                        canvas.drawCircle(0, 0, tempCircleSize, linePaint);
-                        canvas.drawCircle(scanTestBitmap.getWidth(), 0, tempCircleSize, linePaint);
-                        canvas.drawCircle(scanTestBitmap.getWidth(), scanTestBitmap.getHeight(), tempCircleSize, linePaint);
-                        canvas.drawCircle(0, scanTestBitmap.getHeight(), tempCircleSize, linePaint);
-                        canvas.restore();
+                        drawScanDocument(canvas, scanTestBitmap);
+                        drawScanOutline(canvas);
                         if (!getIsValid()) {
                             return;
                         }
@@ -278,32 +261,13 @@
                 @Override
                 public void onDraw(Canvas canvas) {
                     if (scanTestBitmap != null) {
-                        canvas.save();
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(startCenterX - scanTestBitmap.getWidth() / 2, startCenterY - scanTestBitmap.getHeight() / 2);
-                        matrix.postScale(startScale, startScale, startCenterX, startCenterY);
-                        matrix.postRotate(startRotateDegree, startCenterX, startCenterY);
-                        canvas.concat(matrix);
-                        canvas.drawBitmap(scanTestBitmap, 0, 0, bitmapPaint);
-
-                        linePaint.setStrokeWidth(lineSize / startScale);
-                        canvas.drawLine(0, 0, scanTestBitmap.getWidth(), 0, linePaint);
-                        canvas.drawLine(scanTestBitmap.getWidth(), 0, scanTestBitmap.getWidth(), scanTestBitmap.getHeight(), linePaint);
-                        canvas.drawLine(scanTestBitmap.getWidth(), scanTestBitmap.getHeight(), 0, scanTestBitmap.getHeight(), linePaint);
-                        canvas.drawLine(0, scanTestBitmap.getHeight(), 0, 0, linePaint);
-
-                        float tempCircleSize = circleSize / startScale;
-                        canvas.drawCircle(0, 0, tempCircleSize, linePaint);
-                        canvas.drawCircle(scanTestBitmap.getWidth(), 0, tempCircleSize, linePaint);
-                        canvas.drawCircle(scanTestBitmap.getWidth(), scanTestBitmap.getHeight(), tempCircleSize, linePaint);
-                        canvas.drawCircle(0, scanTestBitmap.getHeight(), tempCircleSize, linePaint);
-
-                        canvas.restore();
+                        drawScanDocument(canvas, scanTestBitmap);
+                        drawScanOutline(canvas);
                         if (!getIsValid()) {
                             return;
                         }
                         setIsValid(false);
-                        // Each valid frame with frames left adds one step of scale and rotation,
+                        // Each valid frame with frames left adds one step of scale, rotation and taper,
                         // then after 100ms sets the flag valid again and invalidates to draw the
                         // next frame. With 10 frames the pose reaches the end values after ten
                         // increments, and the frame drawn at zero finishes the step after 500ms.
@@ -317,6 +281,7 @@
                         } else {
                             startScale += scaleStep;
                             startRotateDegree += rotateDegreeStep;
+                            startTaper += taperStep;
                             runDelay(new Runnable() {
                                 @Override
                                 public void run() {
@@ -350,16 +315,9 @@
                         scanDocEnhanceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.testdocenhance, options);
                     }
                     if (scanDocEnhanceBitmap != null) {
-                        canvas.save();
-                        Matrix matrix = new Matrix();
-                        // The placement uses the scale and rotation left by the correction step,
-                        // so the enhanced image appears in the corrected pose.
-                        matrix.postTranslate(startCenterX - scanTestBitmap.getWidth() / 2, startCenterY - scanTestBitmap.getHeight() / 2);
-                        matrix.postScale(startScale, startScale, startCenterX, startCenterY);
-                        matrix.postRotate(startRotateDegree, startCenterX, startCenterY);
-                        canvas.concat(matrix);
-                        canvas.drawBitmap(scanDocEnhanceBitmap, 0, 0, bitmapPaint);
-                        canvas.restore();
+                        // The placement uses the taper, scale and rotation left by the correction
+                        // step, so the enhanced image appears in the corrected pose.
+                        drawScanDocument(canvas, scanDocEnhanceBitmap);
                         if (!getIsValid()) {
                             return;
                         }
@@ -386,6 +344,57 @@
     }
 
     /**
+     * Maps bitmap coordinates to view coordinates for the current taper, scale and tilt. It is
+     * always sized from scanTestBitmap, so the enhanced image lands on the same spot.
+     */
+    Matrix buildScanMatrix() {
+        float width = scanTestBitmap.getWidth();
+        float height = scanTestBitmap.getHeight();
+        // Only the top corners move. A 500x700 bitmap at taper 0.15 has an inset of 75, which puts
+        // them at (75, 0) and (425, 0).
+        float inset = width * startTaper;
+        float[] src = {0, 0, width, 0, width, height, 0, height};
+        float[] dst = {inset, 0, width - inset, 0, width, height, 0, height};
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        // Order matters. The taper is applied in bitmap space, the translate puts the centre of
+        // the untapered rectangle on (startCenterX, startCenterY), then scale and rotate pivot on
+        // that same point so the document grows and turns in place.
+        matrix.postTranslate(startCenterX - scanTestBitmap.getWidth() / 2, startCenterY - scanTestBitmap.getHeight() / 2);
+        matrix.postScale(startScale, startScale, startCenterX, startCenterY);
+        matrix.postRotate(startRotateDegree, startCenterX, startCenterY);
+        return matrix;
+    }
+
+    /**
+     * Draws the given bitmap in the document's current pose.
+     */
+    void drawScanDocument(Canvas canvas, Bitmap bitmap) {
+        canvas.save();
+        canvas.concat(buildScanMatrix());
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the detected outline and its corner dots around the document's current pose.
+     */
+    void drawScanOutline(Canvas canvas) {
+        float width = scanTestBitmap.getWidth();
+        float height = scanTestBitmap.getHeight();
+        // The corners are mapped first and the outline is drawn in view coordinates. Under the
+        // perspective matrix the stroke would thin out towards the short edge and the dots would
+        // be squashed.
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        buildScanMatrix().mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            canvas.drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1], linePaint);
+            canvas.drawCircle(corners[i], corners[i + 1], circleSize, linePaint);
+        }
+    }
+
+    /**
      * Shows the view_docgv_imgpreview layout as a child view for 4 seconds; it draws nothing on
      * the canvas itself.
      */
